March messages only know three kinds of destination: a player's fief, a city and a wild field. When an army marches on a field that someone holds, or on a sweep target, the message is built without any destination name, although battle reports already describe both kinds properly. March messages should name these destinations with the same wording the reports use, including the holder's title in brackets when there is one. If a location names no target at all, the march message should be empty. Existing battle reports and the other march messages must read exactly as they do today.

Two of the text builders in this class work from the same kind of data, a Profile, but do not cover the same cases. getSituationText goes through base, meta, detail, link and extra. getMarchText goes through base, meta and detail, and then stops. For a location whose only part is a link or an extra, none of its three branches runs, so user keeps the null it was declared with.

That null does not stay harmless. The same method passes user straight into TextUtil.replaceAll as the value for ${target}. What that helper does with a null replacement still has to be checked, but I see no good outcome: it either throws, prints the word null, or leaves the placeholder in the text. None of these tells a player where the army is going.

The knowledge needed to fix this is already in the class. The link branch of the report takes the field name from the primary part's bottom value and adds the secondary summary's title in brackets when it is neither null nor empty. The extra branch asks SweepResources for the name belonging to the sweep id. So the march text lacks no data; the naming rules are simply locked inside the report sentences, mixed with the sender's name and city.

The smallest fix would be to add two more branches to getMarchText and copy those expressions. I don't want that. The city and field lookups already exist in both methods, and this gap is what happens when two chains over the same five parts are kept in step by hand. A third and fourth copied rule would make the next mismatch more likely. I prefer one private method, getTargetName, that turns a Profile into the printed name of its target, with both builders asking it.

For that to work, the report branches have to be separated into who is acting and what is being acted on. The sender half is identical in every branch: the record's label, plus the city name for the score of the config summary. I put it in a small helper that fills ${startName} and ${form} in a template, and another that gives the label with the city in brackets for the two sentences built inline. What remains in each branch is the choice of template or sentence, which is the part that really differs.

The order of replacement matters more than it looks. Replacements run one after another, so a player-chosen name that happens to contain a placeholder would be affected by a later step. Today the base report fills ${startName}, then ${form}, then ${ownName}, then ${target}. I keep exactly that sequence, which is why the sender helper stops after ${form} and leaves the rest to the caller. In the march text, ${startName} still comes before ${target}.

The order in which the parts are tried also has to match. getTargetName tests base, meta, detail, link and extra in that order, the same as the report's branches, so inside any report branch it resolves the very part that selected the branch. If a Profile ever carried two parts, the sentence and the name would still agree with each other.

Take a report with label A, city B, field C and holder title D. The present concatenation gives 【占领】A(B)对C(D)发起了占领. In the new form the sender label is A(B) and the target name is C(D), and joining them with 对 and the same ending gives the identical string. With an empty title the target name is just C, and both versions give 【占领】A(B)对C发起了占领. The sweep sentence works out the same way, with the sweep name in the target's place.

Now take a march by A whose location is that same link. Under the present lines user is null when ${target} is filled. Under the new ones the value is C(D). If the selected template happened to read ${startName}前往${target}, the player would see A前往C(D). A sweep target gives the name for its id instead. The real template wording lives in the properties file, so I only reason about the values that go into it.

A link without a secondary summary deserves some thought. The report deliberately stays empty in that case, and I keep that test in the report branch. For a march I think the field name alone is right: the destination is known even if nobody is recorded as holding it. So the rule about a missing holder belongs to the report, while getTargetName merely leaves out the brackets. I do assume a link always has its primary part, as the report already does whenever there is a holder.

Which template the new destinations use follows from text, the guild name that only a base target sets. Link and extra leave it null, so they get the plain templates, like cities and wild fields. I don't want to use the fief variants for them, since those are about a player's own land and expect ${ownName}. I also don't want to invent new property keys, because the resource file would have to change along with them. Whether the plain wording reads naturally for a sweep is worth a look on screen.

A Profile with none of the five parts is still possible. There getTargetName returns null, and getMarchText returns an empty string before any template is picked. That fits the method's promise of never returning null, and it matches what the report does for settings with no recognised part. The same rule covers a lookup that yields no name, which a caller could notice, so the method's comment has to say it. The reports don't get this check, because their results should not move.

In getMarchText the variable user has been holding cities and fields as well as players, so I call it target, declare it where it is resolved, and drop the early null declaration. The comment about text also needs rewording, since there is no longer a chain of branches for it to refer to. The public signatures stay as they are, so the views that ask for situation text and the march text's own callers compile as before.

Tests should pin the march text for a link with a title, with an empty title and with no secondary summary, and for an extra, checking that the target's name appears and no ${target} is left. One case should cover a location with no parts and expect an empty string. Then a comparison for each of the five report kinds should hold today's exact strings, including the empty report for a link without a holder, since the reports are the part being rearranged without any intended difference.

@@ -61,8 +61,6 @@
         if (info == null) {
             return result;
         }
-        String name = info.getLabel();
-        Summary guild = info.getConfig();
         Profile settings = info.getSettings();
         
         if (settings != null) {
@@ -75,13 +73,9 @@
                 else
                     ownerName = uiProperties.getValue("我的封地被掠夺");
                 
-                // The record label fills ${startName}, and ${form} is the city name for the guild
-                // summary's score.
-                result = TextUtil.replaceAll(ownerName, "${startName}", name);
-                result = TextUtil.replaceAll(result, "${form}", 
-                        CityConfigManager.getInstance().getCityName(guild.getScore()));
+                result = fillSender(ownerName, info);
                 result = TextUtil.replaceAll(result, "${ownName}", other.getGuildName());
-                result = TextUtil.replaceAll(result, "${target}", other.getNickname());
+                result = TextUtil.replaceAll(result, "${target}", getTargetName(settings));
             } else if (settings.getMeta() != null) {
                 GridLayout grid = settings.getMeta();
                 String ownerName = "";
@@ -93,51 +87,71 @@
                 else
                     ownerName = uiProperties.getValue("他人城池被攻击");
                 
-                result = TextUtil.replaceAll(ownerName, "${startName}", name);
-                result = TextUtil.replaceAll(result, "${form}", 
-                        CityConfigManager.getInstance().getCityName(guild.getScore()));
-                result = TextUtil.replaceAll(result, "${target}", 
-                        CityConfigManager.getInstance().getCityName(grid.getRowIndex()));
+                result = fillSender(ownerName, info);
+                result = TextUtil.replaceAll(result, "${target}", getTargetName(settings));
             } else if (settings.getDetail() != null) {
-                Insets field = settings.getDetail();
-                // Field plunder uses one template, and the target is the field name for the
-                // detail's bottom value.
-                String ownerName = uiProperties.getValue("野地掠夺");
-                result = TextUtil.replaceAll(ownerName, "${startName}", name);
-                result = TextUtil.replaceAll(result, "${form}", 
-                        CityConfigManager.getInstance().getCityName(guild.getScore()));
-                result = TextUtil.replaceAll(result, "${target}", 
-                        FieldTextManager.getInstance().getFieldName(field.getBottom()));
+                // Field plunder uses one template for every field.
+                result = fillSender(uiProperties.getValue("野地掠夺"), info);
+                result = TextUtil.replaceAll(result, "${target}", getTargetName(settings));
             } else if (settings.getLink() != null) {
-                Connection2 alliance = settings.getLink();
-                Summary2 owner = alliance.getSecondary();
-                Insets field = alliance.getPrimary();
-                
                 // A link with no secondary summary leaves the result empty. This text is built
                 // inline, not from a template. For example, name A, city B, field C and title D
                 // give "【占领】A(B)对C(D)发起了占领". An empty or null title drops the "(D)" part.
-                if (owner != null) {
-                    if (owner.getTitle() != null && !"".equals(owner.getTitle()))
-                        result = "【占领】" + name + "(" + 
-                                CityConfigManager.getInstance().getCityName(guild.getScore()) 
-                                + ")对" + FieldTextManager.getInstance().getFieldName(field.getBottom()) 
-                                + "(" + owner.getTitle() + ")发起了占领";
-                    else 
-                        result = "【占领】" + name + "(" + 
-                                CityConfigManager.getInstance().getCityName(guild.getScore()) 
-                                + ")对" + FieldTextManager.getInstance().getFieldName(field.getBottom()) 
-                                + "发起了占领";
-                }
+                if (settings.getLink().getSecondary() != null)
+                    result = "【占领】" + getSenderLabel(info) + "对" 
+                            + getTargetName(settings) + "发起了占领";
             } else if (settings.getExtra() != null) {
-                // The sweep text names the sweep target by its id through SweepResources.
-                SweepSelection sweep = settings.getExtra();
-                String sweepName = SweepResources.getInstance().getName(sweep.getId());
-                result = "【扫荡】" + name + "(" + 
-                        CityConfigManager.getInstance().getCityName(guild.getScore()) 
-                        + ")对" + sweepName + "发起了扫荡";
+                // The sweep text is built inline as well.
+                result = "【扫荡】" + getSenderLabel(info) + "对" 
+                        + getTargetName(settings) + "发起了扫荡";
             }
         }
         return result;
+    }
+    
+    /**
+     * Fills ${startName} with the record label and ${form} with the sender's city. The other
+     * placeholders are left to the caller.
+     */
+    private String fillSender(String template, Record info) {
+        String result = TextUtil.replaceAll(template, "${startName}", info.getLabel());
+        return TextUtil.replaceAll(result, "${form}", getSenderCity(info));
+    }
+    
+    /**
+     * The sender as the inline texts print it, for example "A(B)" for name A and city B.
+     */
+    private String getSenderLabel(Record info) {
+        return info.getLabel() + "(" + getSenderCity(info) + ")";
+    }
+    
+    private String getSenderCity(Record info) {
+        return CityConfigManager.getInstance().getCityName(info.getConfig().getScore());
+    }
+    
+    /**
+     * Names the target for both the battle reports and the march texts. The parts are tried in
+     * the order base, meta, detail, link, extra. Returns null when none of them is set.
+     */
+    private String getTargetName(Profile settings) {
+        if (settings.getBase() != null) {
+            return settings.getBase().getNickname();
+        } else if (settings.getMeta() != null) {
+            return CityConfigManager.getInstance().getCityName(settings.getMeta().getRowIndex());
+        } else if (settings.getDetail() != null) {
+            return FieldTextManager.getInstance().getFieldName(settings.getDetail().getBottom());
+        } else if (settings.getLink() != null) {
+            Connection2 alliance = settings.getLink();
+            Summary2 owner = alliance.getSecondary();
+            String fieldName = FieldTextManager.getInstance().getFieldName(alliance.getPrimary().getBottom());
+            // The holder's title follows the field name only when there is one.
+            if (owner != null && owner.getTitle() != null && !"".equals(owner.getTitle()))
+                return fieldName + "(" + owner.getTitle() + ")";
+            return fieldName;
+        } else if (settings.getExtra() != null) {
+            return SweepResources.getInstance().getName(settings.getExtra().getId());
+        }
+        return null;
     }
     
     public String getLegionBattleText(Battle info) {
@@ -149,12 +163,11 @@
     
     /**
      * Builds a march message from a dungeon record and always returns a non-null string. It is
-     * empty when the record or its location is missing.
+     * empty when the record or its location is missing, or when the location names no target.
      */
     public String getMarchText(Dungeon info) {
         String result = null;
         String name = null;
-        String user = null;
         
         if (info != null) {
             name = info.getName();
@@ -162,19 +175,14 @@
             String text = null;
             
             if (settings != null) {
-                // Only the base branch sets text, so the guild-specific templates below are chosen
+                String target = getTargetName(settings);
+                // Without a target name there is no destination to announce.
+                if (target == null)
+                    return "";
+                // Only a base target sets text, so the guild-specific templates below are chosen
                 // only for base targets.
-                if (settings.getBase() != null) {
-                    Summary other = settings.getBase();
-                    user = other.getNickname();
-                    text = other.getGuildName();
-                } else if (settings.getMeta() != null) {
-                    GridLayout grid = settings.getMeta();
-                    user = CityConfigManager.getInstance().getCityName(grid.getRowIndex());
-                } else if (settings.getDetail() != null) {
-                    Insets field = settings.getDetail();
-                    user = FieldTextManager.getInstance().getFieldName(field.getBottom());
-                }
+                if (settings.getBase() != null)
+                    text = settings.getBase().getGuildName();
                 
                 String battleText = "";
                 // Floor 2 and floor 1 each pick their own template. Floor 4 picks a recall
@@ -196,7 +204,7 @@
                         battleText = uiProperties.getValue("参战");
                 }
                 result = TextUtil.replaceAll(battleText, "${startName}", name);
-                result = TextUtil.replaceAll(result, "${target}", user);
+                result = TextUtil.replaceAll(result, "${target}", target);
                 // ${ownName} is only replaced for base targets; other templates keep the
                 // placeholder text as is.
                 if (text != null)
